When a jalnetec's countdown runs out, the manager sends a reject to the server and applies the expired state when the answer comes back. If a new jalnetec is set before that answer arrives, the late answer clears the new jalnetec. It also drops the new jalnetec's offer and reservation code, stops its timer, and reports it as expired.

A second problem is that the sticky expiry event of an old jalnetec stays posted. Screens that register later still receive it while a fresh jalnetec is running.

The expiry of one jalnetec should never affect the next one.

When the countdown finishes, the manager looks up the viewed shop and works out whether the held jalnetec has an offer for it. It then calls `onExpirationRejectJalnetec`. For a positive id, that method fires `rejectJalnetec` on the io scheduler and observes the answer on the main thread. Both `doOnSuccess` and `doOnError` call `updateExpiredState(hasActiveJalnetec)`. Right after subscribing, and before any answer, the method calls `clear(true)`. So the jalnetec is dropped at once, REJECTED goes out, and the rest of the expiry waits on the network.

The problem is what `updateExpiredState` does once the answer arrives. It calls `clear(true)`, which nulls `mJalnetec`, calls `setSelectedOffer(null)` (and that resets the reservation code), and emits REJECTED. It then cancels `mTimer`, emits EXPIRED and posts a sticky `ExpirationEvent`. None of this is tied to the jalnetec that expired. It acts on whatever the manager holds at the moment the answer lands.

Here is a concrete case. Jalnetec A expires while shop 7 is viewed, and the reject for A is in flight. Meanwhile `setJalnetec(B)` runs and the use case probably calls `startTimer(60000.0)` for B. When A's answer arrives, B is nulled, its accepted offer and reservation code are gone, B's fresh timer is cancelled, and subscribers see REJECTED then EXPIRED. The sticky event also carries a `hasActiveJalnetec` value that was computed for A. The user loses a live jalnetec because of a network round trip that belonged to the old one.

The fix has to let a reject answer recognise whether it still belongs to the current jalnetec. I'll keep a counter that `setJalnetec` increments whenever it installs a non-null jalnetec. The expiry path captures that value when it fires the reject. Both callbacks then go through a small private method. If the captured value still equals the counter, it calls `updateExpiredState` as before; otherwise it logs and returns. Replaying the example: A's expiry captures, say, 3. `setJalnetec(B)` makes it 4. The answer compares 3 with 4 and does nothing, so B keeps its offer, reservation code and running timer.

I considered other approaches. The most obvious one is to hold the `Disposable` from `subscribe` and dispose it in `setJalnetec`. With a network-backed single, disposing usually cancels the HTTP call itself, so the server might never hear that A was rejected. The reject should still reach the server; only its local effect must be dropped. A counter does exactly that and needs no new imports.

Comparing the jalnetec object or its id is also weaker. A refresh may hand the same jalnetec back as a new object, or the same id back with new offers. Either way it is a fresh installation that the old answer must not touch. The counter also avoids assuming anything about the type `getId()` returns.

Where the counter moves matters. It must not move in `clear`. The expiry path itself calls `clear(true)` right after subscribing, and `updateExpiredState` calls it again. Incrementing there would make every answer look stale, and no reject answer would ever lead to EXPIRED. A user reject through `clear(true)` should also keep today's behaviour, where a later answer still produces EXPIRED.

I also keep `setJalnetec(null)` from moving it. That call only clears and emits nothing, and I can't be sure every caller means "superseded" rather than "nothing to show". A pending expiry answer after it keeps its current effect. So only the installation of an actual new jalnetec marks older answers as stale.

The second weakness is related. `updateExpiredState` posts the `ExpirationEvent` with `postSticky`, and nothing ever removes it. The subscriber for `onJalnetecTimerFinishedEvent` is registered as sticky, so any screen that registers later receives it immediately. Checkout acts on `isHasActiveJalnetec`. After A expires and B is installed, a checkout screen opened during B's countdown would still be told a jalnetec expired.

When `setJalnetec` installs a new jalnetec, it will therefore also remove the sticky `ExpirationEvent`. Without this, the counter fixes the late-answer case but not the case where the answer came back before B arrived. I do not remove it in `clear(false)` or for a null argument. A screen that opens after an expiry with no replacement should still learn about that expiry, which is what the existing comment promises.

Some paths stay as they are. The no-shop path in `onTimerFinish` calls `updateExpiredState(false)` synchronously, so nothing can intervene and no guard is needed. The `getId() <= 0` branch never calls the server and only emits REJECTED. The path where `mJalnetec` is null emits nothing. The order for a current answer is unchanged: REJECTED at expiry, then REJECTED, EXPIRED and the sticky event when the answer arrives.

The BehaviorSubject needs no change. `setJalnetec` already emits NONE for the new jalnetec, so late subscribers replay NONE rather than an older EXPIRED. Once stale answers are ignored, nothing can push EXPIRED behind B's NONE.

A few comments have to be corrected. The class documentation should say expiry is bound to the jalnetec it started for. The comment in the reject branch should say the expired state follows only if no newer jalnetec was set. The comment after subscribing should say the same about EXPIRED. The comment in `updateExpiredState` about late subscribers should say the sticky event lasts only until a new jalnetec is set, and `ExpirationEvent` should document that too. No public signature, event type, emitted value or order changes for the current jalnetec.

On threading, the answer is observed on the main thread. The timer callbacks run there too, and the use case probably sets jalnetecs from the main thread as well. A plain field matches how the rest of the state here is kept, with no locking.

A test should first pin down the race. Expire A at a shop with a positive id and hold the reject response. Then call `setJalnetec(B)` and `startTimer` for B, and release the response. Afterwards `getJalnetec()` is B, its selected offer and reservation code are intact, and no REJECTED or EXPIRED follows B's NONE. No new `ExpirationEvent` is sticky either.

A second test releases the response with no `setJalnetec` in between. It should see REJECTED, REJECTED, EXPIRED and a sticky event, so the normal path keeps working for both success and error answers. A third posts an expiry with no shop viewed and then sets a new jalnetec. It should find no sticky `ExpirationEvent` left for a late subscriber, while `setJalnetec(null)` leaves it in place.

@@ -33,6 +33,11 @@
 /**
  * Process-wide holder of the current jalnetec, its selected offer and reservation code, and the
  * countdown that expires them. Launcher state changes are published through a BehaviorSubject.
+ * <p>
+ * An expiration belongs to the jalnetec it started for. When setJalnetec installs a newer
+ * jalnetec, a reject answer that is still on its way for the old one is ignored, and the sticky
+ * expiration event of the old one is removed, so the new jalnetec is never cleared or reported as
+ * expired because of its predecessor.
  */
 public class JalnetecManager {
 
@@ -54,6 +59,13 @@
     private Jalnetec mJalnetec;
     private JalnetecOffer mSelectedOffer;
     private CountDownTimer mTimer;
+
+    /**
+     * Counts the jalnetecs installed through setJalnetec. An expiration captures the value when it
+     * sends its reject, and the answer is only applied while the value is unchanged, so a late
+     * answer cannot clear a jalnetec that arrived after the expired one.
+     */
+    private long mJalnetecGeneration;
 
     public enum LauncherState {NONE, REJECTED, EXPIRED, ACCEPTED}
 
@@ -90,23 +102,26 @@
                 refreshLauncherObservable.onNext(LauncherState.REJECTED);
             } else {
                 // The result is handled on the main thread. Success and error both end in the
-                // expired state, so the launcher moves on even when the request fails.
+                // expired state, so the launcher moves on even when the request fails, unless a
+                // newer jalnetec has been set while the request was in flight.
+                final long generation = mJalnetecGeneration;
                 jalnetecService.rejectJalnetec(mJalnetec.getId(), shopId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(rejectedResponse -> {
                             Timber.d("JALNETEC > reject() > jalnetec rejected");
-                            updateExpiredState(hasActiveJalnetec);
+                            onRejectAnswered(generation, hasActiveJalnetec);
                             Timber.d(new Gson().toJson(rejectedResponse));
                         })
                         .doOnError(throwable -> {
-                            updateExpiredState(hasActiveJalnetec);
+                            onRejectAnswered(generation, hasActiveJalnetec);
                             Timber.e(throwable);
                         }).subscribe(rejectedResponse -> { }, throwable -> { });
             }
 
             // This runs at once, before the request answers. The jalnetec is dropped and REJECTED is
-            // emitted first, and EXPIRED follows when the reject call returns.
+            // emitted first, and EXPIRED follows when the reject call returns, provided no newer
+            // jalnetec has been set by then.
             clear(true);
         }
     }
@@ -146,6 +161,20 @@
         }
     }
 
+    /**
+     * Applies the answer of a reject call sent when a jalnetec expired. If setJalnetec has
+     * installed a newer jalnetec since the call was sent, the expired state would clear that
+     * jalnetec, drop its offer and reservation code and cancel its timer, so the answer is
+     * ignored. The server has still been told about the rejection.
+     */
+    private void onRejectAnswered(long generation, boolean hasActiveJalnetec) {
+        if (generation != mJalnetecGeneration) {
+            Timber.d("JALNETEC > reject() > answer ignored, a newer jalnetec was set");
+            return;
+        }
+        updateExpiredState(hasActiveJalnetec);
+    }
+
     private void updateExpiredState(boolean hasActiveJalnetec) {
         // clear(true) emits REJECTED, so subscribers see REJECTED and then EXPIRED.
         clear(true); // notify that the jalnetec was cleared
@@ -155,7 +184,7 @@
 
         refreshLauncherObservable.onNext(LauncherState.EXPIRED);
         // The event is sticky, so a subscriber that registers after expiry still gets it, along
-        // with the expiry time.
+        // with the expiry time, until setJalnetec installs a new jalnetec and removes it.
         EventBus.getDefault().postSticky(new ExpirationEvent(System.currentTimeMillis(), hasActiveJalnetec));
     }
 
@@ -240,6 +269,11 @@
 
         // A null jalnetec leaves everything cleared and emits nothing.
         if (jalnetec != null) {
+            // Answers to reject calls sent for earlier jalnetecs no longer apply.
+            mJalnetecGeneration++;
+            // An earlier expiry must not reach screens that register while this jalnetec runs.
+            EventBus.getDefault().removeStickyEvent(ExpirationEvent.class);
+
             mJalnetec = jalnetec;
             // The selected offer starts as the offer the jalnetec marks as accepted, which may be
             // null.
@@ -307,6 +341,10 @@
         }
     }
 
+    /**
+     * Posted sticky when a jalnetec expires. It stays available to late subscribers until a new
+     * jalnetec is set.
+     */
     public static class ExpirationEvent {
         long timestamp;
         boolean hasActiveJalnetec;
